The user search list gets tangled when the keyword changes while a request is still running. A load-more reply for the old keyword can arrive after the new search has started. It then wipes or extends the new results with users from the old search, or it rewinds the page counter. A new keyword started from the search screen also inherits the "no more data" state of the previous keyword, so paging can stay off for results that fill a whole page. Every new search should start clean, and replies from searches the user has moved away from should be ignored.

The fragment has two entry points that both post to "Search/index". searchUsers clears searchInfoList, sets mCurrentPage to 1 and asks for page 1. searchUsersLoadMore asks for whatever page mLoadMore has already advanced to. Both callbacks read shared fields at the moment the reply arrives: mCurrentPage, keyWord, noMoreLoad and the list itself. Nothing ties a reply to the search that sent it. The search screen starts a new search by calling setBundleKeyWord(3, keyword) and then searchUsers() directly. So a new keyword can begin at any moment, including while a load-more for the previous keyword is still in flight.

Take a concrete case. The user searches "tea" and scrolls, so a load-more for page 2 of "tea" goes out. Before it returns, the user searches "coffee". searchUsers clears the list, sets mCurrentPage to 1 and sends page 1 for "coffee", which comes back with 20 users. The list now holds 20 coffee users. Then the stale "tea" page 2 reply arrives. The load-more callback sees a non-empty user_obj and tests mCurrentPage == 1. That is true now, because searchUsers reset it. So the callback clears the list, calls finishRefresh(true) and adds the tea users. The screen ends up showing tea results under the coffee keyword.

The failure path has the same fault. If that stale tea load-more fails instead, its onFailure runs mCurrentPage--, which turns the 1 that searchUsers just set into 0. The next load-more for coffee then increments to 1 and asks for page 1 again instead of page 2. Because mCurrentPage is 1 when that reply lands, the callback clears the list and refills it with the first page rather than appending the second.

The second fault is noMoreLoad. Its comment says only mRefresh clears it, and that is accurate. mRefresh sets it to false before calling searchUsers, but the search screen does not go through mRefresh; it calls searchUsers directly, and searchUsers never clears the flag. Say "tea" page 1 returns 7 users: 7 is fewer than mCurrentRow, which is 20, so noMoreLoad becomes true. If "coffee" then returns 20 users, noMoreLoad stays true and the reply ends with finishLoadMore(0, true, true). Load-more is switched off for a result set that may well have a second page.

The fix for the second fault is simple: searchUsers clears noMoreLoad next to its reset of mCurrentPage. A new search starts fresh whichever way it is triggered. mRefresh keeps its own reset. It becomes redundant but harmless, and its comment is still true. The comment on noMoreLoad has to change, because it will no longer be true that only mRefresh clears it.

For the first fault I want each reply to know whether it still belongs to the current search. I am adding an int field, mSearchGeneration. searchUsers increments it and captures the new value in a final local. searchUsersLoadMore only captures the current value, because a load-more continues the present search and does not start a new one. Each callback compares its captured value with the field first thing. On a mismatch it returns before touching the list, the adapter, the placeholder, the page counter or the refresh layout.

The code itself suggests a few alternatives. I could compare the reply's keyword with the field keyWord. But searching the same keyword twice, or switching only the type, would slip through. I could compare pages, since mCurrentPage == 1 is already the test the callbacks use. But the stale tea example shows that exact test going wrong. Cancelling the earlier request would be cleaner in principle, but the file only ever calls NetCore.getInstance().post and keeps no handle to the request. Adding cancellation would mean reaching into the network layer, not fixing the paging state here. A counter is local, cheap, and exact about which search a reply belongs to.

Dropping a superseded reply leaves one loose end: the load-more footer animation that the superseded request was supposed to end. In the normal case nothing more is needed. The new search's onSuccess always ends with refreshLayout.finishLoadMore(0, true, noMoreLoad), and that ends the footer too. If the new search fails at the transport level, its onFailure today only calls finishRefresh(false), and the footer of the dropped load-more would keep spinning. So that onFailure also calls refreshLayout.finishLoadMore(false), a call the file already makes in the load-more failure path. When no load-more is pending, this is probably a no-op in the refresh layout. The placeholder is still left alone on that path, as the existing comment says, and I am updating that comment to mention the extra call.

A superseded searchUsers reply is also dropped, for example when a pull-to-refresh is overtaken by a keyword change. The newer search's own reply ends the refresh animation through the finishRefresh calls already present in its success and rejection branches. On transport failure, the onFailure described above ends it. A superseded search failing silently is correct: its toast would describe a search the user has already left.

For the load-more failure path, skipping the rollback when the generation no longer matches is the whole point. The page was reset by the newer search, and decrementing it is exactly what produced page 0 in the example. When the generation does match, the path is unchanged: toast, mCurrentPage--, finishLoadMore(false).

Under the new code the tea/coffee case goes as follows. "tea" runs as generation 1 and its load-more captures 1. "coffee" bumps the counter to 2, clears the list and noMoreLoad, and fills the list with 20 users. The stale tea reply compares 1 with 2 and returns, so the list keeps the 20 coffee users. If that reply had failed instead, mCurrentPage stays at 1 and the next coffee load-more asks for page 2. In the flag example, "coffee" now ends with finishLoadMore(0, true, false), so load-more remains available.

Replies that belong to the current search are handled exactly as before. The counter is only read, the branches for non-empty, empty and rejected results are untouched, and the texts, request fields and endpoint are the same. No public signature changes. setBundleKeyWord and searchUsers keep their names and meaning, so the search screen's calls compile and behave as today, apart from the fresh end flag. The counter lives only in memory; it is not sent to the server and not saved anywhere.

A test should pin down four things. First, a load-more success delivered after searchUsers has been called again leaves the list at the new search's contents. Second, a load-more failure delivered after a new search leaves mCurrentPage at 1. Third, a 7-user first search followed directly by searchUsers with a 20-user reply ends with noMoreLoad false. Fourth, a transport failure of the current search still toasts and ends both animations. The unchanged cases also need a check: a 20-user page followed by an in-order load-more of 20 more users gives 40 rows, and an empty load-more page sets noMoreLoad and keeps earlier rows on screen.

Finally, the class comment at the top describes the refresh and load-more flow. I am adding one sentence there saying that replies from a superseded search are ignored, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * calls searchUsers, which empties the list and requests page 1 from "Search/index". Load-more
  * advances the page and calls searchUsersLoadMore, which appends. Users come from the reply's
  * user_obj list without filtering, and tapping a row launches OtherPersonalActivity with that
- * user's id.
+ * user's id. A reply that arrives after a newer search has started is ignored, so results of an
+ * abandoned keyword never mix into the current list or its paging state.
  */
 package com.selvivio.mails.ui.fragment.search;
 
@@ -88,10 +89,17 @@
     private List<SearchUserInfo> searchInfoList = new ArrayList<>();
 
     /**
-     * Set once a page comes back short or, on load-more, empty; only mRefresh clears it, and
+     * Set once a page comes back short or, on load-more, empty; every new search clears it, and
      * finishLoadMore receives it as the no-more-data flag.
      */
     private boolean noMoreLoad = false;
+
+    /**
+     * Counts the searches started by searchUsers. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a superseded search and is
+     * dropped without touching the list, the paging state or the placeholder.
+     */
+    private int mSearchGeneration = 0;
 
     private int mCurrentPage = 1;//刷新每次都强制加载第一页
 
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Empties the list and notifies the adapter before sending, so old results vanish at once,
+     * Starts a new search: empties the list and notifies the adapter before sending, so old
+     * results vanish at once, clears the end flag and supersedes every reply still in flight,
      * then requests page 1 for the stored keyword and type.
      */
     public void searchUsers() {
@@ -186,6 +195,10 @@
 
         mCurrentPage = 1;
 
+        noMoreLoad = false;
+
+        final int generation = ++mSearchGeneration;
+
         mIndex = getArguments().getInt(BUNDLE_KEY_INDEX);
 
         keyWord = getArguments().getString(BUNDLE_KEY_KEYWORD);
@@ -212,6 +225,11 @@
 
             @Override
             public void onSuccess(BaseResponse<SearchInfo> response) {
+
+                if (generation != mSearchGeneration) {
+
+                    return;
+                }
 
                 if (response.isSuccess()) {
 
@@ -284,19 +302,25 @@
 
             }
 
-            // Transport failure shows the message and ends the refresh; the placeholder is not
-            // changed.
+            // Transport failure of the current search shows the message and ends the refresh, and
+            // also ends any load-more whose reply this search superseded; the placeholder is not
+            // changed. A superseded search fails silently.
             @Override
             public void onFailure(String msg) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         }, SearchInfo.class);
     }
 
     /**
      * Requests mCurrentPage as already advanced by mLoadMore and appends the result, without
-     * clearing the list or resetting the page.
+     * clearing the list or resetting the page. The reply is dropped if a new search starts
+     * before it arrives.
      */
     public void searchUsersLoadMore() {
 
@@ -305,6 +329,8 @@
             return;
         }
 
+        final int generation = mSearchGeneration;
+
         mIndex = getArguments().getInt(BUNDLE_KEY_INDEX);
 
         keyWord = getArguments().getString(BUNDLE_KEY_KEYWORD);
@@ -331,6 +357,11 @@
 
             @Override
             public void onSuccess(BaseResponse<SearchInfo> response) {
+
+                if (generation != mSearchGeneration) {
+
+                    return;
+                }
 
                 if (response.isSuccess()) {
 
@@ -409,6 +440,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded load-more must not roll back the page that the new search reset.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // Undoes mLoadMore's increment so a retry requests the same page, and ends only
                 // the load-more animation.
